Switching the current city can leave the cityInfo table with two current cities. updateRecord only sets record on the row with the given name, so a previously current city keeps record 1. getCurrentCity then returns whichever marked row sorts first, and nothing decides which one that is. We want a way to make one city current, by name or by city id, that clears the mark on every other city. It should also report whether the city exists, and an unknown city should leave the current one alone. updateRecord should keep working exactly as it does today.

The record column is how this DAO remembers the current city. getCurrentCity runs "select * from cityInfo order by record = 1 desc". The expression record = 1 gives 1 or 0 per row, so every row whose record is 1 sorts ahead of the rest, and the first row of the cursor becomes the current city. The only writer of that column, apart from the inserts in saveoneCityInfo, is updateRecord(name, record). It puts the new value on the rows whose cityName equals name and touches no other row. Its own comment already admits that another row which still has record 1 keeps it.

That is the gap. Switching cities is really two writes: take the mark off the old city and put it on the new one. The class offers only the second. Say the table holds 洛城 with record 1 and 郑城 with record 0, and the app switches to 郑城 with updateRecord("郑城", 1). Both rows now carry 1. The order by clause ranks them equally, and getCurrentCity returns whichever of the two SQLite happens to yield first. The query does not pin that down, so the switch may appear not to take effect. A caller could work around this by calling updateRecord(oldName, 0) first. That requires knowing the old name, and the two calls do not commit together.

I want one operation that makes a city the only current one. I will expose it twice. setCurrentCity(String name) matches on cityName, in line with updateRecord and type 1 of getCityInfoByType. setCurrentCityById(int cityId) matches on cityId, in line with type 2. Names are what updateRecord already uses, but ids are the more reliable key, because the table does not look like it forbids two rows with the same name. Both return a boolean: true when at least one row matched and was marked, false otherwise.

Both public methods delegate to a private markCurrent(whereClause, whereArgs). It first counts the matching rows through a small private countWhere helper, which I place next to getDataCount because it is the same count(*) query with a where clause. If nothing matches, markCurrent returns false without writing anything. Otherwise it opens a transaction, sets record to 0 on every row where record is 1, sets record to 1 on the matching rows, marks the transaction successful and ends it in a finally block.

I check for the target before clearing the old mark, and this order matters. If I cleared first and the name turned out to be unknown, the table would be left with no current city. getCurrentCity would then silently fall back to the first row, which is a different city from the one the user had. With the count first, setCurrentCity("广城") on the example table returns false, and 洛城 stays the only row with record 1.

The transaction is there so the two updates commit together. Without it, a reader in between could see no marked row, and a failure between the updates would leave the table that way. The DAO may be built on a handle the caller owns, as MainService does. Android's SQLiteDatabase nests beginTransaction calls, so this should still be safe if the caller already has a transaction open. Probably nobody does that today, but nesting keeps it from being a trap.

Clearing only rows whose record is 1, instead of setting every row to 0, is deliberate. The column is an int, and getCityInfoByType type 3 lets callers query any record value, so other values may carry meaning I should not wipe out. The only thing that makes a row current is the value 1, so that is the only value I reset. The clearing update uses "record=" plus the constant with no bound arguments, so the comparison stays numeric. The cityId lookup binds String.valueOf(cityId) as a parameter, the same way getCityInfoByType type 2 already binds its selection against cityId, so I am not adding a new kind of comparison.

To keep the meaning of 1 in one place, I introduce RECORD_CURRENT = 1 and RECORD_NONE = 0 as private constants next to CITY_INFO. getCurrentCity builds its order by clause from RECORD_CURRENT, so the SQL text it produces is unchanged: still "order by record = 1 desc". The constants are private, so no caller sees them.

Another option is to change updateRecord itself so that it clears the other rows whenever record is 1. I reject that. updateRecord is public with a general (name, record) signature, and callers may set record to 0 or to some other value on purpose. Changing what it does to rows it was not asked about would surprise them. The existing test also drives it directly with updateRecord("郑城", 1) and expects getCurrentCity to return 郑城 afterwards. That check must keep passing without depending on new behaviour. So updateRecord stays exactly as it is, and its comment gains a pointer to setCurrentCity for callers who want an exclusive switch.

Now the edge cases. Under setCurrentCity, if several rows share the name, all of them get record 1. The count is above zero, so the method returns true, and getCurrentCity picks one of them as before. setCurrentCityById has the same behaviour if ids repeat. I say this in a comment in setCurrentCity instead of inventing a tie-break. Switching to the city that is already current clears its mark and sets it again inside one transaction, so the net effect is no change and the method returns true. On an empty table every call returns false and writes nothing. A null name would fail when it is bound as an argument, just as it would in updateRecord, and I add no guard for it because that is not what this change is about.

Other comments need updating because they would become incomplete. The file header says updateRecord writes the record column and getCurrentCity reads it. It now needs to mention the two new setters and the fact that they clear other marks. The comment inside getCurrentCity that describes where record 1 comes from should name all three writers, and it should say that only the new setters guarantee a single marked row. MainService clears the table and saves one city, then reads the current city back. None of that changes, because saveoneCityInfo, clearAllData, hasData, getCurrentCity and getCityInfo behave exactly as before.

A test should pin down several cases. Save 洛城 with record 1 and 郑城 with record 0, call setCurrentCity("郑城"), then check that it returns true, that getCurrentCity returns 郑城, and that getCityInfoByType("1", 3) returns exactly one row. Call setCurrentCity("广城") and check that it returns false and that 郑城 is still current. The same pair of checks should run through setCurrentCityById with a saved id and an unsaved one. One more case should give a third row record 2 and show that the switch leaves it at 2.

That adds up to six places in the class: the header comment, the two constants, the getCurrentCity query and its comment, the countWhere helper, updateRecord's comment together with the two public setters, and markCurrent at the end of the class. Every one of them serves making a single city current.

@@ -3,7 +3,8 @@
  * columns cityId, parentId, cityName, record, codeValue, ylzd2 and showOrder. The context
  * constructor opens the database through DataBase.OpenDataBase. The other constructor wraps a
  * handle the caller already has. The record column marks the current city: updateRecord writes it
- * and getCurrentCity reads it. No method here closes db.
+ * for the named rows only, setCurrentCity and setCurrentCityById mark one city and clear the mark
+ * on every other city in one transaction, and getCurrentCity reads it. No method here closes db.
  */
 package com.landario.nextbus.db;
 
@@ -25,6 +26,11 @@
 	 * Every query and write here targets this table name.
 	 */
 	private final String CITY_INFO = "cityInfo";
+	/**
+	 * record value of the current city, and the value other cities get when a switch clears them.
+	 */
+	private static final int RECORD_CURRENT = 1;
+	private static final int RECORD_NONE = 0;
 
 	public CityInfoDao(Context context) {
 
@@ -129,11 +135,14 @@
 		CityInfo city = null;
 		// "record = 1" evaluates to 1 or 0 for each row, and desc sorts the 1s first. With records
 		// 0, 1, 0, the middle row comes back first.
-		String sql = "select * from " + CITY_INFO + " order by record = 1 desc";
+		String sql = "select * from " + CITY_INFO + " order by record = "
+				+ RECORD_CURRENT + " desc";
 		Cursor cursor = db.rawQuery(sql, null);
 
-		// The current city is a row whose record is 1 (set by updateRecord), else the first row,
-		// such as the one city selectCity stores. Returns null when the table is empty.
+		// The current city is a row whose record is 1 (set by setCurrentCity, setCurrentCityById
+		// or updateRecord), else the first row, such as the one city selectCity stores. Only
+		// setCurrentCity and setCurrentCityById guarantee a single such row. Returns null when the
+		// table is empty.
 		if (cursor.moveToFirst()) {
 			city = new CityInfo();
 			city.setId(cursor.getInt(cursor.getColumnIndex("cityId")));
@@ -176,6 +185,22 @@
 	}
 
 	/**
+	 * 得到满足条件的纪录条数
+	 */
+	private int countWhere(String whereClause, String[] whereArgs) {
+		String sql = "select count(*) from " + CITY_INFO + " where " + whereClause;
+		Cursor cursor = db.rawQuery(sql, whereArgs);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 切换城市 ，db操作
 	 * 
 	 * @param name 城市名
@@ -185,8 +210,30 @@
 		ContentValues values = new ContentValues();
 		values.put("record", record);
 		// Only rows with this exact name change. Another row that still has record 1 keeps it, and
-		// getCurrentCity then takes whichever record-1 row comes first.
+		// getCurrentCity then takes whichever record-1 row comes first. Use setCurrentCity to
+		// switch so that only one city stays current.
 		db.update(CITY_INFO, values, "cityName=?", new String[] { name });
+	}
+
+	/**
+	 * 切换当前城市（按城市名），其他城市的 record 清零
+	 * 
+	 * @param name 城市名
+	 * @return 找到该城市并切换时返回 true；找不到时不做任何修改，返回 false
+	 */
+	public boolean setCurrentCity(String name) {
+		// Every row with this name is marked, so duplicate names all become current.
+		return markCurrent("cityName=?", new String[] { name });
+	}
+
+	/**
+	 * 切换当前城市（按城市代码），其他城市的 record 清零
+	 * 
+	 * @param cityId 城市代码
+	 * @return 找到该城市并切换时返回 true；找不到时不做任何修改，返回 false
+	 */
+	public boolean setCurrentCityById(int cityId) {
+		return markCurrent("cityId=?", new String[] { String.valueOf(cityId) });
 	}
 
 	/**
@@ -197,4 +244,32 @@
 		db.delete(CITY_INFO, null, null);
 		Log.e("deleteTables------------->", "CITY_INFO " );
 	}
+
+	/**
+	 * 把满足条件的城市设为当前城市，其他城市的 record 清零
+	 */
+	private boolean markCurrent(String whereClause, String[] whereArgs) {
+		// An unknown name or id changes nothing, so the old current city stays current.
+		if (countWhere(whereClause, whereArgs) == 0) {
+			return false;
+		}
+
+		// Clearing the old mark and setting the new one commit together, so no reader sees two
+		// current cities or none. Only record 1 is cleared; other record values are kept.
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("record", RECORD_NONE);
+			db.update(CITY_INFO, cleared, "record=" + RECORD_CURRENT, null);
+
+			ContentValues current = new ContentValues();
+			current.put("record", RECORD_CURRENT);
+			db.update(CITY_INFO, current, whereClause, whereArgs);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 }
